The push types do not distinguish an emergency from routine news. A panic alarm carries the same delivery flags as an ordinary autotrack notice, and the push saying the panic is over is described exactly like a plain geolocation request. Code that sends pushes therefore cannot ask a type whether it has to go out at once, and would have to check for particular constants by name. Each push type should be able to say whether it is urgent. The panic alarm and its clearing should answer yes, and every other type no. All existing properties must keep their current values.

Each constant describes itself through seven constructor arguments: six booleans and an optional iOS category. The header states the purpose plainly: callers ask a constant how it behaves instead of branching on its name. That works only for questions the enum can answer, and how quickly a push must arrive is not one of them today.

The panic constants show the gap best. AlarmPanicButton is declared with false, false, true, true, false, true and the category "sosalert". GeolocAutotrackTemporaryStarted, just above it, has the same six flags and differs only in its category text. AlamPanicCleared is worse off: its values are false, false, true, true, false, false and null, identical in all seven positions to GeolocAutotrackTemporaryFinished and GeolocFencingRequest. Nothing a sender can read from those constants separates the end of an emergency from a routine geolocation notice.

One could infer urgency from what is already there, for instance by treating the "sosalert" category as the signal. I don't want that. The category is documented as the identifier sent to iOS to display categories on a notification, so giving it a second meaning would tie delivery to a display detail, and it would still miss AlamPanicCleared, whose category is null. The mutable-content flag is no better, because the autotrack start sets it too. Urgency is a property of its own, so I make it one, with a getter named isUrgent beside the others.

The next question is how to declare it. Extending the only constructor would force every constant to spell out one more boolean, nearly always false, in a list where the existing comment already warns that swapped arguments compile silently. I prefer to keep the seven-argument constructor as it is for the ordinary case and have it delegate to a fuller one with urgency set to false. Only a constant that wants urgency has to mention it. In the fuller constructor the new argument comes after the category, so the string separates it from the six flags and a trailing true is easy to spot.

I mark both panic pushes, not just the alarm. The alarm is the obvious case. The clearing matters as well, because people who received the alarm may still be acting on it, and a delayed all-clear keeps them doing so for nothing. I stop at that pair: urgency loses its value when it is handed out freely, and any other type can opt in later through its own declaration once someone decides it deserves to.

With the new declarations, AlarmPanicButton.isUrgent() returns true while its category is still "sosalert" and its six flags are what they were. AlamPanicCleared.isUrgent() also returns true, with its category still null. GeolocFencingRequest keeps its seven arguments, goes through the delegating constructor and returns false, so it can finally be told apart from AlamPanicCleared. No constant is renamed or moved, which matters because PushMessageBean exposes this type from getMessageType and a decode handler casts a decoded value to it; neither needs to change.

This only makes the information available. A sender still has to read it and translate it into whatever priority its platform offers, and that remains to be done wherever pushes are actually dispatched. I keep the property neutral for that reason: it carries no Android or iOS priority number, so each sender can map it in its own terms. Two comments need care as well. The header counts seven properties and has to say eight, and the warning about swapped booleans belongs with the constructor that most constants use.

A test should walk over all values and assert that exactly AlarmPanicButton and AlamPanicCleared are urgent, so that a later addition is a deliberate decision. It should also pin the other seven properties of those two constants, since theirs are the only declarations that change and a slip in argument order there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Lists each push notification kind and gives every constant seven fixed properties, passed by
+ * Lists each push notification kind and gives every constant eight fixed properties, passed by
  * position to the constructor: wall-badge incidence, background (transparent) handling, Android
- * support, iOS support, collapsibility, the iOS mutable-content flag and an optional iOS category
- * identifier. The values are final and read only through getters, so callers ask a constant how it
+ * support, iOS support, collapsibility, the iOS mutable-content flag, an optional iOS category
+ * identifier and urgency, which is false for every constant that does not state it.
+ * The values are final and read only through getters, so callers ask a constant how it
  * behaves instead of branching on its name. The last constant has every flag false and no
  * category.
  */
@@ -59,8 +60,12 @@
     GeolocAutotrackDeclined(false, false, true, true, false, false, null),
     GeolocAutotrackTemporaryStarted(false, false, true, true, false, true, "autotracktemporarystart"),
     GeolocAutotrackTemporaryFinished(false, false, true, true, false, false, null),
-    AlarmPanicButton(false, false, true, true, false, true, "sosalert"),
-    AlamPanicCleared(false, false, true, true, false, false, null),
+    /**
+     * Both panic constants are urgent: the alarm itself, and its clearing, because a late
+     * all-clear leaves the recipients reacting to an alarm that is already over.
+     */
+    AlarmPanicButton(false, false, true, true, false, true, "sosalert", true),
+    AlamPanicCleared(false, false, true, true, false, false, null, true),
     GeolocFencingRequest(false, false, true, true, false, false, null),
     /**
      * Transparent and collapsible. Every collapsible constant in this enum is also transparent,
@@ -147,13 +152,25 @@
     private final boolean isIosMutableContent;
     /** identifier to send to IOs in order to display categories on Notification */
     private final String iOsCategoryIdentifier;
-
-    /**
-     * All six flags share the boolean type, so swapping two arguments in a constant still compiles
-     * but silently changes that push type's behavior.
+    /** Urgent push are the ones to deliver at once, without waiting for a more convenient moment */
+    private final boolean urgent;
+
+    /**
+     * Profile of a push type that is not urgent. The six flags share the boolean type, so swapping
+     * two arguments in a constant still compiles but silently changes that push type's behavior.
      */
     PushTypeEnum(boolean wallIncidence, boolean transparent, boolean androidSupported, boolean iosSupported,
                  boolean isCollapsible, boolean isIosMutableContent, String iOsCategoryIdentifier) {
+        this(wallIncidence, transparent, androidSupported, iosSupported, isCollapsible, isIosMutableContent,
+                iOsCategoryIdentifier, false);
+    }
+
+    /**
+     * Full profile. Urgency comes after the category to keep it apart from the six other flags.
+     */
+    PushTypeEnum(boolean wallIncidence, boolean transparent, boolean androidSupported, boolean iosSupported,
+                 boolean isCollapsible, boolean isIosMutableContent, String iOsCategoryIdentifier,
+                 boolean urgent) {
         this.wallIncidence = wallIncidence;
         this.transparent = transparent;
         this.androidSupported = androidSupported;
@@ -161,6 +178,7 @@
         this.isCollapsible = isCollapsible;
         this.isIosMutableContent = isIosMutableContent;
         this.iOsCategoryIdentifier = iOsCategoryIdentifier;
+        this.urgent = urgent;
     }
 
     /**
@@ -197,4 +215,12 @@
         return isIosMutableContent;
     }
 
+    /**
+     * @return if this push type should be delivered at once; mapping this to a platform priority
+     * is left to the sender
+     */
+    public boolean isUrgent() {
+        return urgent;
+    }
+
 }
